The two ways of building an assignment payload, check-in (daka) and normal, each fill in the same six common fields with their own copy of the same assignments. Nothing keeps the copies in step. If a common field is added or changed for one kind and forgotten for the other, the code still compiles and that kind is posted with a null. We want the common part of the payload defined once for both kinds, so that each kind states only what is particular to it. Callers and the posted contents must stay exactly as they are.

Both factories begin the same way. They create an empty `AssignmentPostPack` and then set `assignment_id`, `assignment_type`, `title`, `content`, `lesson_id_and_student_ids` and `attachments`. Only after that do they differ: `dakaAssignmentsUpdate` sets `byweekday`, `start_date` and `end_date`, while `normalAssignmentsUpdate` sets `deadline` and `submit_online`. Of the six common assignments, five are identical in both, and the sixth differs only in whether it reads `DAKA` or `NORMAL`.

The weakness is what happens when that common part changes. The fields are public and start out null, so an assignment left out of one factory is not a compile error. It gives an object with a null in it, and the object goes straight into the request body of `createAssignments`. Someone working on the normal assignment screen could easily extend `normalAssignmentsUpdate`, see it work, and never learn that check-in assignments lack the new value. The two kinds are meant to share these fields, but at present that is only a convention.

I want a single private static step, `withSharedFields`, that takes the type string and the five other common values and returns a payload with those six fields set. Each factory calls it first and then fills its own fields on the returned object. A later common field becomes a parameter of that step, and the compiler then points at both calls until each supplies a value. That turns a silent null into a build failure, which is the real gain here; the shorter factory bodies are a side effect.

A constructor taking the common values would also work, but declaring one takes away the implicit no-argument constructor. Other code, or the converter that handles this body, probably could use that one, so I would have to write it back by hand. A static method leaves construction as it is. Folding both factories into one method with a kind switch would be worse: every caller would have to pass fields that do not belong to its kind, and today's signatures rule that mistake out.

The type goes in as a `String`, because that is what the field holds, and each factory keeps its own `AssignmentsDetail.ASSIGNMENT_TYPE` lookup with `getStrVal()`. Making it a parameter, instead of leaving each factory to set it afterwards, means a payload cannot be started without saying which kind it is. I put it first, ahead of the `Integer` id, so it does not sit next to `title` and `content`. Those two are still neighbouring strings that could be swapped without a compile error, so the order in both calls deserves a careful look.

Take a check-in assignment with id 12, title "Reading", content "Ten pages", weekdays 1 and 3, start 100 and end 200. Under the present lines the result holds id 12, the `DAKA` string, that title and content, the two lists, the weekday set, 100 and 200, with `deadline` and `submit_online` null. Under the new lines the first six values come from `withSharedFields` and the last three from the factory, and `deadline` and `submit_online` are still never touched. A normal assignment with a null id, deadline 300 and `submit_online` true likewise keeps its null id, carries the `NORMAL` string, and leaves the weekday set and both dates null.

Nulls and references need the same care. The present lines copy each argument straight into its field with no check, so a null title or a null attachment list goes through as null, and the new step does the same. The lists are also stored by reference, and I keep that on purpose: the activities may still be changing a list after they build the payload, and taking copies would alter what gets sent. I say so in the comment on the new step, so nobody assumes it makes a snapshot.

Nothing changes for callers. Both activities call the factories by their current names, and the parameter lists, including the `@NotNull` on `submit_online`, stay put. The new method is private and static and adds no field, so the set of names in the payload is the same. The opening comment does need rewording, since it says each factory fills the shared fields itself, and I label the common group of fields as the two kind-specific groups already are.

A test should build one payload of each kind with a distinct value for every argument and check every field, including that the other kind's fields are null. Distinct values for `title` and `content` matter most, because they would expose a swapped argument. I would also assert that both lists are the same instances that were passed in, which pins the by-reference behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload for posting an assignment of one of two kinds through two static factories.
- * Each factory fills the shared fields and sets assignment_type from the matching
- * AssignmentsDetail.ASSIGNMENT_TYPE value. It then fills only its own kind's fields:
+ * The fields common to both kinds, assignment_type included, are filled in one place,
+ * withSharedFields. Each factory passes it the matching AssignmentsDetail.ASSIGNMENT_TYPE
+ * value and then fills only its own kind's fields:
  * dakaAssignmentsUpdate sets the weekday set and date range, and normalAssignmentsUpdate sets
  * deadline and submit_online. Fields of the other kind stay null.
  */
@@ -18,6 +19,7 @@
 
 public class AssignmentPostPack {
 
+    // 公共字段，统一在 withSharedFields 中赋值
     public Integer assignment_id;
     public String assignment_type;
     public String title;
@@ -37,6 +39,25 @@
     public Integer start_date;
     public Integer end_date;
 
+    /**
+     * Starts a payload of the given kind with every field that both kinds send. The fields
+     * particular to one kind stay null here, and each factory fills its own afterwards.
+     * A field that both kinds share belongs here and not in a factory.
+     * Both lists are stored as passed, not copied.
+     */
+    private static AssignmentPostPack withSharedFields(String assignment_type, Integer assignment_id, String title, String content,
+        ArrayList<LessonIdAndStudentIds> lesson_id_and_student_ids, ArrayList<AttachmentModel> attachments
+    ) {
+        AssignmentPostPack assignmentPostPack = new AssignmentPostPack();
+        assignmentPostPack.assignment_id = assignment_id;
+        assignmentPostPack.assignment_type = assignment_type;
+        assignmentPostPack.title = title;
+        assignmentPostPack.content = content;
+        assignmentPostPack.lesson_id_and_student_ids = lesson_id_and_student_ids;
+        assignmentPostPack.attachments = attachments;
+        return assignmentPostPack;
+    }
+
 
     /**
      * Leaves deadline and submit_online null. The lists and set are stored as passed, so later
@@ -45,13 +66,8 @@
     public static AssignmentPostPack dakaAssignmentsUpdate(Integer assignment_id, String title, String content, ArrayList<LessonIdAndStudentIds> lesson_id_and_student_ids,
         ArrayList<AttachmentModel> attachments, Set<Integer> byweekday, Integer start_date, Integer end_date
         ) {
-        AssignmentPostPack assignmentPostPack = new AssignmentPostPack();
-        assignmentPostPack.assignment_id = assignment_id;
-        assignmentPostPack.assignment_type = AssignmentsDetail.ASSIGNMENT_TYPE.DAKA.getStrVal();
-        assignmentPostPack.title = title;
-        assignmentPostPack.content = content;
-        assignmentPostPack.lesson_id_and_student_ids = lesson_id_and_student_ids;
-        assignmentPostPack.attachments = attachments;
+        AssignmentPostPack assignmentPostPack = withSharedFields(AssignmentsDetail.ASSIGNMENT_TYPE.DAKA.getStrVal(),
+            assignment_id, title, content, lesson_id_and_student_ids, attachments);
         assignmentPostPack.byweekday = byweekday;
         assignmentPostPack.start_date = start_date;
         assignmentPostPack.end_date = end_date;
@@ -61,13 +77,8 @@
     public static AssignmentPostPack normalAssignmentsUpdate(Integer assignment_id, String title, String content, ArrayList<LessonIdAndStudentIds> lesson_id_and_student_ids,
         ArrayList<AttachmentModel> attachments, Integer deadline, @NotNull Boolean submit_online
     ) {
-        AssignmentPostPack assignmentPostPack = new AssignmentPostPack();
-        assignmentPostPack.assignment_id = assignment_id;
-        assignmentPostPack.assignment_type = AssignmentsDetail.ASSIGNMENT_TYPE.NORMAL.getStrVal();
-        assignmentPostPack.title = title;
-        assignmentPostPack.content = content;
-        assignmentPostPack.lesson_id_and_student_ids = lesson_id_and_student_ids;
-        assignmentPostPack.attachments = attachments;
+        AssignmentPostPack assignmentPostPack = withSharedFields(AssignmentsDetail.ASSIGNMENT_TYPE.NORMAL.getStrVal(),
+            assignment_id, title, content, lesson_id_and_student_ids, attachments);
         assignmentPostPack.deadline = deadline;
         assignmentPostPack.submit_online = submit_online;
         return assignmentPostPack;
